When loading a page of a department's sub-departments and users fails, or ends in an automatic login, the presenter forgets which page was asked for. The screen can only try again by supplying topic, department, start and length itself. Let the screen repeat the page that brought no data, and tell it whether a request went out. Ordinary loading must stay as it is.

Today `loadChildDepSuccess` builds a `GovPageBody` from its four arguments, shows progress and enqueues the call. The body is a local variable, so nothing in the presenter remembers it once the request ends. In `onFail` the view gets `loadError()` and then `dismissProgress()`; in `onAutoLogin` it gets only `dismissProgress()`. Neither callback says which page was involved. The fragment passes its own `start` and `length` as strings, so to try again it has to rebuild those values, and if it has already moved its offset on, it probably asks for the wrong page.

I want the presenter to keep the body of a request that brought no data and offer a public method that sends it again. Remembering the last request whatever its outcome would be simpler, but repeating a page that already loaded could give a paging list duplicate rows. So only `onFail` and `onAutoLogin` store the body. Sending it again automatically from `onAutoLogin` is tempting too, but I can't tell from here whether the new login is complete at that moment, and a loop is possible; leaving the decision to the screen is safer. The sending part moves into a private method that both the normal load and the repeat use, so headers and progress are the same for each.

Take a load with start "20" and length "20" that fails. Under the present lines the view sees `loadError()` and `dismissProgress()`, and those values are gone from the presenter. Under the new lines the view sees the same two calls, and a repeat then sends the same topic and department with "20" and "20" again and returns true. With no failure behind it, the repeat returns false, sends nothing and shows no progress.

Every request clears the stored body before it goes out. That way a second tap while the repeat is still running returns false instead of sending the page twice, and a fresh load of another department drops the old failure. Overlapping loads remain a limit: if an older request fails after a newer one has started, the older page is the one kept. The body is stored before `loadError()` runs, so the screen may ask for a repeat from inside it, although the `dismissProgress()` that follows would then hide the new progress; offering the repeat as a user action avoids that. When `checkView()` is true, the repeat sends nothing, like the normal load, and the stored body stays.

The method belongs on the presenter class and not on the contract, which would need a change elsewhere; the fragment's factory already supplies a `GovChildDeptPresenter`, so the screen can probably call it directly. Existing calls to `loadChildDepSuccess` keep their signature and the same order of view calls. A test should pin down that a repeat after `onFail` and after `onAutoLogin` sends identical values, that a second repeat during the first returns false, and that nothing is sent when no page has failed.

@@ -24,6 +24,8 @@
 
 public class GovChildDeptPresenter extends BasePresenter<GovChildDeptContract.View> implements GovChildDeptContract.Presenter {
     private Retrofit retrofit;
+    // The page whose request last ended without data, or null when there is none to repeat.
+    private GovPageBody failedPage;
 
     @Inject
     public GovChildDeptPresenter(Retrofit retrofit) {
@@ -37,15 +39,34 @@
         if (checkView()) {
             return;
         }
-        Map<String, String> headerMap = new HashMap<>();
-        // The body is sent as JSON, so the request sets this content type itself.
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
         // topic, depid, start and length are copied unchanged into the request body.
         GovPageBody govPageBody = new GovPageBody();
         govPageBody.setTopic(topic);
         govPageBody.setDepid(depid);
         govPageBody.setStart(start);
         govPageBody.setLength(length);
+        requestPage(govPageBody);
+    }
+
+    /**
+     * Repeats the page request that last ended in an error or an automatic login.
+     *
+     * @return true if a request was sent, false if there is no such page or checkView() is true
+     */
+    public boolean retryFailedPage() {
+        if (checkView() || failedPage == null) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    private void requestPage(final GovPageBody govPageBody) {
+        // Any new request supersedes an earlier failure, so one failure is repeated only once.
+        failedPage = null;
+        Map<String, String> headerMap = new HashMap<>();
+        // The body is sent as JSON, so the request sets this content type itself.
+        headerMap.put("Content-Type", "application/json; charset=utf-8");
         mRootView.showProgress();
         // The request runs asynchronously, so each callback checks mRootView before touching the
         // view.
@@ -62,6 +83,8 @@
             @Override
             public void onFail(String error) {
                 if (mRootView != null) {
+                    // Stored first, so that the view can already rely on it in loadError.
+                    failedPage = govPageBody;
                     mRootView.loadError();
                     mRootView.dismissProgress();
                 }
@@ -70,6 +93,7 @@
             @Override
             public void onAutoLogin() {
                 if (mRootView != null) {
+                    failedPage = govPageBody;
                     mRootView.dismissProgress();
                 }
             }
